The focus-row builder's `build` method is harder to read than it should be. The main path sits inside a negated emptiness check, and the empty case only turns up at the end, with its comment. Building the one container row is mixed into that control flow. Its local `cardViewType` also reads like the card's view type that body rows receive, although it is the huge-row type. The method should read as a plain guard and then a single wrapping step, with exactly the same results.

Today `build` asks the superclass for the rows, which go through the `createBodyRowModel` override, and then tests `!CollectionUtils.isCollectionEmpty(rowList)`. Inside that branch it fetches `FocusHugeRowModel.getFocusHugeRowType()` into a local named `cardViewType`. It constructs one `FocusHugeRowModel` with `RowModelType.BODY`, puts it into a fresh `ArrayList` and returns that list. Only when the branch is skipped does control fall through to `Collections.<AbsRowModel>emptyList()`. The behaviour is fine. The shape is the problem: the interesting work is nested under a negation, and the rule for the empty case is written last.

The naming makes it worse. In `createBodyRowModel` the parameter `cardViewType` is the card's own view type, passed straight to each `FocusGroupRowModel`. In `build` the same name holds the huge-row type, which the comment has to point out ("comes from getFocusHugeRowType, not from the card"). A reader moving between the two methods can easily take them for the same value.

I will flip the check into an early return for the empty case, so the comment about the empty result sits next to the code it describes. The wrapping then moves into one private helper that takes the holder, the rows and the mode, and returns the single-element list. The helper passes `getFocusHugeRowType()` directly to the constructor, so no misleading local is left. Its doc comment takes over the note that the view type does not come from the card and that the row type is always BODY. I also state the empty-case rule in the class header, because it is part of what the builder promises.

I considered `Collections.singletonList` to shorten the wrapping. I reject it because the non-empty result is a mutable `ArrayList` today, and callers may add to or sort it. Swapping in an immutable list would change behaviour, which a refactor must not do. I keep the `ArrayList` and only give it a capacity of 1, since it always holds exactly one element. That has no visible effect. I keep the helper private so the protected surface that subclasses see stays the same. I also leave `createBodyRowModel` alone, because the superclass probably calls it with that exact signature.

As for edge cases, `isCollectionEmpty` is used the same way as before, only without the negation. Whatever it returns for a null or empty list, the same branch is taken. A null or empty `rowList` still yields the shared immutable empty list and no container is built. A superclass result of three rows A, B, C gives a list of size one both before and after. That element is a `FocusHugeRowModel` built from `cardHolder`, the list [A, B, C], `cardMode`, the value of `getFocusHugeRowType()` and `RowModelType.BODY`. A single-row result gives a one-element list wrapping [A].

A test should pin down three things. For a non-empty superclass result, the returned list has exactly one `FocusHugeRowModel`, and that list still accepts `add`. For an empty result, the return equals `Collections.emptyList()`. Each body row inside the container is still a `FocusGroupRowModel`. No caller-facing name, signature or result changes, so nothing else in the program needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Builds focus rows for any card without checking the page. Every row from the superclass is
- * wrapped into one FocusHugeRowModel. super.build calls the createBodyRowModel override, so each
+ * wrapped into one FocusHugeRowModel; if the superclass builds no rows, the result is empty and no
+ * container is made. super.build calls the createBodyRowModel override, so each
  * body row inside the container is a FocusGroupRowModel.
  */
 package org.velreren.basecard.v3.builder.row;
@@ -29,18 +30,11 @@
             throws LayoutMissException {
         // This call goes through createBodyRowModel below for each body row.
         List<AbsRowModel> rowList = super.build(cardHolder, card, parentType, mHelper, cardMode);
-        if (!CollectionUtils.isCollectionEmpty(rowList)) {
-            int cardViewType = FocusHugeRowModel.getFocusHugeRowType();
-            // The container's view type comes from getFocusHugeRowType, not from the card. Its row
-            // type is always BODY.
-            FocusHugeRowModel unifiedRowModel = new FocusHugeRowModel(cardHolder, rowList, cardMode, cardViewType, RowModelType.BODY);
-            List<AbsRowModel> rowListHug = new ArrayList<>();
-            rowListHug.add(unifiedRowModel);
-            return rowListHug;
+        if (CollectionUtils.isCollectionEmpty(rowList)) {
+            // If no rows are built, an empty immutable list is returned and no container is made.
+            return Collections.<AbsRowModel>emptyList();
         }
-
-        // If no rows are built, an empty immutable list is returned and no container is made.
-        return Collections.<AbsRowModel>emptyList();
+        return wrapInFocusHugeRow(cardHolder, rowList, cardMode);
     }
 
     @Override
@@ -54,4 +48,17 @@
         // Builds a FocusGroupRowModel for every body row, whatever the cardRow layout.
         return new FocusGroupRowModel(cardHolder, cardMode, mHelper.getBlockBuilderFactory(), cardViewType, parentType, bodyBlocks, cardRow);
     }
+
+    /**
+     * Wraps the given rows into one FocusHugeRowModel and returns a mutable list holding only that
+     * container. The container's view type comes from getFocusHugeRowType, not from the card. Its
+     * row type is always BODY.
+     */
+    private List<AbsRowModel> wrapInFocusHugeRow(CardModelHolder cardHolder, List<AbsRowModel> rowList, ICardMode cardMode) {
+        FocusHugeRowModel unifiedRowModel = new FocusHugeRowModel(cardHolder, rowList, cardMode,
+                FocusHugeRowModel.getFocusHugeRowType(), RowModelType.BODY);
+        List<AbsRowModel> rowListHug = new ArrayList<>(1);
+        rowListHug.add(unifiedRowModel);
+        return rowListHug;
+    }
 }
